The root checkbox of the VM browse tree does not reflect the servers beneath it. Its state follows only the first server, so one fully selected server makes the whole tree look selected even when the others are not. Deselecting servers leaves the root as it was, and ticking a whole server does not update it. Choosing a single VM of a server directly below the root also ends in a cast failure. The root should show full, partial or no selection according to all top-level servers, after every select or deselect, so users can trust what the policy will cover.

The root of this tree is special because its user object is the String "ROOT" rather than a server info. It has no selection flags of its own. The only place its tri-state can live is the checkbox map, keyed by its path, so it is right exactly when somebody writes the right Integer there after each change below it.

The present root rule is a pair of helpers, checkForRootFullSelection and checkForRootPartialSelection. Each walks the root's children and stops with a break at the first child whose user object is a BaseVMInfo, returning that child's fully selected or partial flag. Every later server is ignored. With a single server this happens to work; with two or more, the root is simply a copy of the first one.

Take a root over servers A and B, where A is fully selected and B is untouched. The full helper reads A, finds the flag set and breaks, so the root is written as FULL_SELECTION. Swap the two and neither helper returns true, so nothing is written at all and the root keeps whatever it showed before. In both orders the honest answer is PARTIAL_SELECTION.

The second half of the problem is where the rule runs. The root check sits inside one branch of the private checkForOn, and there it only handles full and partial. Both turnOff methods do their work under an instanceof BaseVMInfo test, which a String fails, and the public checkForOn writes its result under the same test. So if A was the only selected server and the user deselects it, the root is left at its old value, since no deselect path ever writes NO_SELECTION for it.

I want one rule and one place that writes it. updateRootSelection counts the servers directly below the root, counts the full ones, and remembers whether any is partial. All full gives FULL_SELECTION; nothing full and nothing partial gives NO_SELECTION; everything else gives PARTIAL_SELECTION. A child flagged partial is never counted as full, even if its full flag is also set, which is the same precedence the deselect path applies to a server. For A full and B untouched the counts are one of two, so the root becomes PARTIAL_SELECTION in either order; once A is deselected they are zero of two and it becomes NO_SELECTION.

The alternative the code suggests is to keep both helpers and merely remove the break. That leaves two loops that must agree, and it still cannot express "some full, some not" unless the partial helper also looks at full flags. It also does nothing for the deselect paths. A single count answers all three cases together, so the two helpers give way to it.

Another option is to reuse the enumeration checks that already serve ordinary parents. The full check treats an empty set of children as full, and it accepts a node's own selected flag as an alternative to the server's flag. That flag can probably outlive a later change made further down, so I prefer to read only the full and partial flags on the server infos for the root.

That choice puts a demand on those flags: they must be current when the root reads them. A whole-node toggle through the two-argument setSelected sets selected_ first, but I doubt that the work after it settles the full and partial flags of every kind of server, in particular one without VMs of its own. So markWholeSelection sets them at the moment of the toggle: on the node itself when its parent is the root, and on each top-level server when the root itself is toggled. Without the second case, ticking the root and then clearing one server could make the root look empty although the others are still ticked.

I place that marking at the start of the toggle rather than at the end. Writing the children's values into the map may well lead to recomputations further up, and if so those results are better informed than a blanket mark and should win. I also keep it to top-level servers. Marking deeper nodes would alter how ordinary parents are computed, which is outside this problem. The unselect flag stays alone because the root rule does not read it.

In the private checkForOn the root update moves after the closing brace of the else branch, so it runs whichever branch was taken. If the other branch has written something for the root's path, the recomputed value is written last and stands. The two turnOff methods and the public checkForOn call the same update before their server-only part. That part is skipped for a String anyway, so the order does not matter there.

The single-item setSelected has a related fault. After a select it casts the parent's user object to VMVirtualMachineServerInfo to ask for its type. When the parent is the root that object is a String, so choosing one VM of a top-level server ends in a ClassCastException straight after the root was recomputed. A root has no server type and can never be a cluster, so the cluster step belongs behind an instanceof test. Parents that are servers take the same cluster step as today.

Two edge cases deserve care. If the root has no child that carries a BaseVMInfo, there is nothing to derive a state from, and the update returns without writing, as the old helpers effectively did. And the test for the root stays the existing comparison with "ROOT"; the extra comparison with an empty string beside it could never change the outcome, so it goes. Putting the literal first also means a null user object simply does not count as the root.

Callers keep the same methods and signatures. What they will notice is the root's map value changing in situations where it used to stay put, including being cleared, and the full and partial flags of top-level servers following a whole-node toggle. The map will probably be asked for a root value more often than before; as ordinary nodes already get NO_SELECTION written the same way on deselect, I expect it to handle that for the root, though this is worth checking in the dialog.

A test can use a recording CheckBoxTreeMap and a "ROOT" node over two or three server infos. It should pin that one full server gives partial regardless of its position, that all full gives full, that a partial server keeps the root partial, and that clearing the last one gives no selection. It should also tick the root and then clear one server, expecting partial, and select one VM of a top-level server, expecting no exception. A root without any server children should record no write.

@@ -356,8 +356,13 @@
       boolean partialselection=checkForPartialSelection(this.children());
       checkForFullSelection(this.children());
       System.out.println(parentNode.getUserObject());
+      // The root carries a String and has no flags; only its map value is derived, from the
+      // servers below it.
+      if(parentNode.isVmTreeRoot()) {
+          updateRootSelection();
+      }
       // A BaseVMInfo user object is cast to VMVirtualMachineServerInfo, so it must be a server
-      // here; String nodes skip the whole update.
+      // here; String nodes skip this part.
       if(parentNode.getUserObject() instanceof BaseVMInfo) {
           // Both walks run before the branch so that fullSelected and partialSelection hold fresh
           // results when read.
@@ -397,6 +402,10 @@
       // server node that is not partial is reported FULL_SELECTION.
       boolean partialselection=checkForPartialSelection(this.children());
       boolean fullySelected=checkForFullSelection(this.children());
+      // As in turnOff(CheckboxTreeNode), the String root is handled apart from the servers.
+      if(parentNode.isVmTreeRoot()) {
+          updateRootSelection();
+      }
       
       if(parentNode.getUserObject() instanceof BaseVMInfo) {
           CheckFullSelectionInChilds((VMVirtualMachineServerInfo)parentNode.getUserObject());
@@ -580,20 +589,11 @@
                             checkBoxTreeMap_.valueForPathChanged(new TreePath(this.getPath()), new Integer(PARTIAL_SELECTION));
                         }
                     }
-                // For the String root, the state follows only the first child that carries a
-                // BaseVMInfo; full wins over partial, and neither leaves the map unchanged.
-                if(parentNode.getUserObject().equals("ROOT") && !parentNode.getUserObject().equals("")) {
-                		allEnabled = checkForRootFullSelection(this.children());
-                		partialselection= checkForRootPartialSelection(this.children());
-                		if(allEnabled)
-                		{
-                			checkBoxTreeMap_.valueForPathChanged(new TreePath(this.getPath()),new Integer(FULL_SELECTION));
-                		}
-                		else if(partialselection)
-                		{
-                			checkBoxTreeMap_.valueForPathChanged(new TreePath(this.getPath()), new Integer(PARTIAL_SELECTION));
-                		}
-                }
+      }
+      // The String root is recomputed after either branch, so its map value always reflects all
+      // servers below it and not just the node that was clicked.
+      if(parentNode.isVmTreeRoot()) {
+          updateRootSelection();
       }
   }
   
@@ -674,47 +674,71 @@
 
   /**
    * 
-   * @param children
+   * Tells whether this node is the root above all servers, which wraps a String and therefore has
+   * no selection flags of its own.
+   * 
    * @return
    */
-  private boolean checkForRootPartialSelection(Enumeration children) {
-     boolean partialSelection = false;
-     CheckboxTreeNode child = null;
-     // Stops at the first child carrying a BaseVMInfo and returns its partial flag; earlier
-     // children with other user objects are skipped, and with no such child the result is false.
-     while(children.hasMoreElements()) {
-        child = (CheckboxTreeNode)children.nextElement();
-        if(child.getUserObject() instanceof BaseVMInfo) {
-            BaseVMInfo baseVMInfo  = (BaseVMInfo)child.getUserObject();
-            if( baseVMInfo.isPartialSelection() ) {
-                partialSelection = true;
-            } 
-            break;
-        } 
-    }
-   return partialSelection;
+  private boolean isVmTreeRoot() {
+      return "ROOT".equals(getUserObject());
+  }
+
+  /**
+   * Recomputes the map value of the root from every server directly below it. The root is full
+   * only when all servers are full, unselected only when none is full or partial, and partial
+   * in all other cases.
+   */
+  private void updateRootSelection() {
+      int serverCount = 0;
+      int fullCount = 0;
+      boolean anyPartial = false;
+      Enumeration servers = this.children();
+      while(servers.hasMoreElements()) {
+          CheckboxTreeNode child = (CheckboxTreeNode)servers.nextElement();
+          if(child.getUserObject() instanceof BaseVMInfo) {
+              BaseVMInfo baseVMInfo = (BaseVMInfo)child.getUserObject();
+              serverCount++;
+              // Partial wins over full, as it does for the servers themselves.
+              if( baseVMInfo.isPartialSelection() ) {
+                  anyPartial = true;
+              } else if( baseVMInfo.isFullySelected() ) {
+                  fullCount++;
+              }
+          }
+      }
+      // Without any server there is nothing to derive a state from; the map stays unchanged.
+      if(serverCount == 0) {
+          return;
+      }
+      // Example: one full and one unselected server give 1 of 2, so the root is partial.
+      int state = PARTIAL_SELECTION;
+      if(fullCount == serverCount) {
+          state = FULL_SELECTION;
+      } else if(fullCount == 0 && !anyPartial) {
+          state = NO_SELECTION;
+      }
+      checkBoxTreeMap_.valueForPathChanged(new TreePath(this.getPath()), new Integer(state));
   }
 
  /**
   * 
-  * @param children
-  * @return
+  * Brings the flags read by updateRootSelection in line with a toggle of a whole node. Toggling
+  * the root marks every server below it, toggling such a server marks only that server, and
+  * deeper nodes are left alone.
+  * 
+  * @param selected
   */
- private boolean checkForRootFullSelection(Enumeration children) {
- boolean fullselection = false;
- CheckboxTreeNode child = null;
- // Same first-match rule as checkForRootPartialSelection, reading the fully selected flag instead.
- while(children.hasMoreElements()) {
-    child = (CheckboxTreeNode)children.nextElement();
-    if(child.getUserObject() instanceof BaseVMInfo) {
-        BaseVMInfo baseVMInfo  = (BaseVMInfo)child.getUserObject();
-        if( baseVMInfo.isFullySelected() ) {
-            fullselection = true;
-        }
-        break;
-    } 
-}
- return fullselection;
+ private void markWholeSelection(boolean selected) {
+     CheckboxTreeNode parent = (CheckboxTreeNode)getParent();
+     if(isVmTreeRoot()) {
+         Enumeration servers = this.children();
+         while(servers.hasMoreElements()) {
+             ((CheckboxTreeNode)servers.nextElement()).markWholeSelection(selected);
+         }
+     } else if(parent != null && parent.isVmTreeRoot() && getUserObject() instanceof BaseVMInfo) {
+         ((BaseVMInfo)getUserObject()).setFullySelected(selected);
+         ((BaseVMInfo)getUserObject()).setPartialSelection(false);
+     }
  }
 
 /**
@@ -792,8 +816,12 @@
           fullySelection= checkForFullSelection(this.children());
       }
       
-      // When neither partial nor full holds, nothing is written and the parent keeps its earlier
-      // flags and map value.
+      // The String root has no flags to set; its map value comes from all servers below it.
+      if(parentNode.isVmTreeRoot()) {
+          updateRootSelection();
+      }
+      // For a server, when neither partial nor full holds, nothing is written and the parent
+      // keeps its earlier flags and map value.
       if(parentNode.getUserObject() instanceof BaseVMInfo) {
               if(partialSelection) {
                   ((BaseVMInfo)parentNode.getUserObject()).setPartialSelection(true);
@@ -848,6 +876,9 @@
     // Whole-node toggle: the flag is set first because setChildrenTable reads selected_ for every
     // child and VM.
     selected_ = selected;
+    // Top-level servers are marked before anything is recomputed, because the root's state is
+    // derived from their flags.
+    markWholeSelection(selected);
     CheckboxTreeNode child = null;
     Enumeration<CheckboxTreeNode> enum1 = this.children();
     while (enum1.hasMoreElements()) {
@@ -923,13 +954,16 @@
                 System.out.println("SELECCTED "+selected_);
                 // The parent first runs the general check with value as node; if the parent is a
                 // cluster, checkForOnCluster then rewrites its flags and map value from its VM
-                // list. The parent's user object must be a VMVirtualMachineServerInfo for this
-                // cast.
+                // list. The root wraps a String, has no server type and is finished after the
+                // general check.
                 parent.checkForOn( value , selected, parent);
-                typestr=(((VMVirtualMachineServerInfo)parent.getUserObject())).getType();
-                if(typestr.getType().equals(VMWARE_CLUSTERNODE))
+                if(parent.getUserObject() instanceof VMVirtualMachineServerInfo)
                 {
-                	parent.checkForOnCluster(parent);
+                    typestr=(((VMVirtualMachineServerInfo)parent.getUserObject())).getType();
+                    if(typestr.getType().equals(VMWARE_CLUSTERNODE))
+                    {
+                        parent.checkForOnCluster(parent);
+                    }
                 }
             } else {
                 // Deselection re-derives the parent through the two-argument turnOff.
